Dialogs built on BaseDialog cannot tell why they are closing, and they cannot stop it. preDismiss gets no information, so an outside tap, the back key, a destroyed host and a direct dismiss all look alike, and a form with unsaved input is lost to a stray tap. An outside tap can also run preDismiss twice for one closing.

Subclasses should learn the reason for a closing and be able to refuse a cancel. Callers should be able to read the reason afterwards. preDismiss should run once per dismiss, and existing overrides must keep working.

The hook that subclasses have today is preDismiss(), which takes no argument and returns nothing. dismiss() calls it and then super.dismiss(), whatever led there. A subclass that wants to save a draft on an outside tap, but not when its own confirm button closes the dialog, has nothing to go on.

The same hook is also called from onTouchEvent. If the dialog is showing, both private flags are on and shouldCloseOnTouch accepts the event, preDismiss() runs there, and only afterwards does super.onTouchEvent(event) let the platform cancel the dialog. Cancelling ends in dismiss(), which runs preDismiss() again. The comment in that branch says so itself: one outside touch calls it twice. Any override that is not idempotent, such as one that delivers a result, does its work twice.

The early call also rests on a guess about what the platform will do. shouldCloseOnTouch looks at ACTION_DOWN, while newer Android versions decide on ACTION_UP, so there the hook runs before it is known whether the gesture will close anything. The flag closeOnTouchOutside also starts as true whatever the theme says. With a theme that turns outside closing off, preDismiss() would run for a dialog that stays open.

So I do not want to add a reason on top of that prediction. The platform already makes the decision inside Dialog.onTouchEvent and reports it by calling cancel(), which can be overridden. If I note that we are inside super.onTouchEvent while it runs, a cancel() arriving in that span can only come from an outside touch. The flags, the bounds check and the slop arithmetic then have no purpose, and neither do the overrides of setCancelable and setCanceledOnTouchOutside that existed to feed the flags.

Removing those two overrides does not take anything from callers. Both only forwarded to super and recorded a value. BaseDialogFragment calls dialog.setCanceledOnTouchOutside(isOutSide) on its BaseDialog, and that call resolves to the method inherited from Dialog with the same effect on the window.

Four reasons cover the paths in this class: an outside touch, any other cancel, the destroyed host, and a direct dismiss(). I considered separating the back key from a cancel() call made in code. That means overriding onBackPressed, which newer SDKs deprecate, and both mean that the dialog is being abandoned without a result. One value, CANCELLED, is enough for them.

The reason has to travel from cancel() or the lifecycle observer to dismiss(), because super.cancel() calls dismiss() without arguments. A private pendingReason carries it, and a small helper sets it and resets it in a finally block. The reset belongs there and not in dismiss(), because a subclass may override dismiss() and skip super, and a stale value would then mislabel the next closing. When nothing is pending, dismiss() reports DISMISSED.

For the refusal I add allowCancel, which is asked in cancel() and returns true by default. Asking in dismiss() would be wrong: code that calls dismiss() expects the window to go, and so does the observer on ON_DESTROY, where keeping the window would leak it. Because the question comes before super.cancel(), a refused cancel triggers neither the cancel listener nor preDismiss. A dialog that asks the user for confirmation has to call dismiss() afterwards, because cancel() would ask again, and the KDoc should say that.

Existing overrides of preDismiss() must keep working, so I add an overload that takes the reason and forwards to the old method by default. dismiss() calls only the overload. A subclass that overrides the new one and wants the old one too calls super.

Callers outside the class hierarchy also need the answer, typically in a dismiss listener, so dismissReason is a readable property with a private setter. onStart() clears it, because that method runs on each show. The value is recorded only while isShowing is true. A fragment wrapper probably calls dismiss() again while cleaning up after the dialog is gone, and that second call must not replace OUTSIDE_TOUCH with DISMISSED.

That second call still runs preDismiss, since dismiss() runs the hook today without checking whether the dialog is visible. I keep that. The promise is therefore one preDismiss per dismiss() call, not one per show, and guarding hidden dialogs would be a separate change in behaviour that nobody asks for here.

Take the numbers from the existing comment: slop 16, width 800, and a press at x = 820 with y inside the window. Under the present lines, 820 is greater than 816, so with both flags on preDismiss() runs from onTouchEvent, and it runs again from dismiss() when the platform cancels. Under the new lines, onTouchEvent only sets inTouchEvent, cancel() picks OUTSIDE_TOUCH, allowCancel agrees, and preDismiss(OUTSIDE_TOUCH) runs once. At x = 810 neither version closes the dialog or calls the hook.

Now take a subclass whose allowCancel returns false for OUTSIDE_TOUCH. The same press at 820 leaves the dialog showing, preDismiss does not run, and dismissReason stays null. Under the present lines one way to get that is to switch outside closing off with setCanceledOnTouchOutside(false), a setting that the subclass must itself keep in step with whether the form has unsaved input. If the host is then destroyed, the observer closes the dialog with HOST_DESTROYED without asking.

Tests should pin down the count and the reason for each of the four paths, with an override of the old preDismiss() to show that it still runs once. They should check that a refused cancel leaves isShowing true and the cancel listener silent, and that dismiss() and ON_DESTROY ignore the refusal. Two more cases matter: a second dismiss() on a hidden dialog keeps the first dismissReason, and showing the dialog again resets it to null.

@@ -1,8 +1,8 @@
 /*
  * Base Android dialog that takes its content from a ViewBinding inflated by reflection, a custom
  * view or a layout id, then runs initView and initData in onCreate. Subclasses hook in through the
- * open methods. preDismiss runs before every dismiss, and also on an outside touch that will
- * cancel the dialog, which is why the cancel flags are tracked in private fields. While the dialog
+ * open methods. Back, an outside touch and cancel() first ask allowCancel, which may refuse. Each
+ * dismiss runs preDismiss once with the reason, which dismissReason keeps. While the dialog
  * is started it watches the host lifecycle, when the context is a LifecycleOwner, and dismisses
  * itself when the host is destroyed. The setMatch overloads all lead into one method that sizes,
  * pads, positions and dims the window.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -32,6 +31,13 @@
     lateinit var viewBind: T
 
     /**
+     * Why the dialog was last closed, for callers that look at it afterwards, for example in a
+     * dismiss listener. It is null before the first closing and again from the next show on.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
      * Set only when the context is a LifecycleOwner; otherwise both stay null, and onStart and
      * onStop do nothing with them.
      */
@@ -39,11 +45,16 @@
     private var hostObserver: LifecycleEventObserver? = null
 
     /**
-     * The dialog's own cancel settings, which it does not expose, so that an outside touch runs
-     * preDismiss only when it closes the dialog.
-     */
-    private var cancelable = true
-    private var closeOnTouchOutside = true
+     * The reason for the closing in progress, set by cancel and by the host observer. Null means
+     * that dismiss was called directly.
+     */
+    private var pendingReason: DismissReason? = null
+
+    /**
+     * True only while Dialog.onTouchEvent runs. The platform calls cancel from there only for a
+     * touch outside the window, so cancel needs no bounds check of its own.
+     */
+    private var inTouchEvent = false
 
     constructor(context: Context) : this(context, R.style.alert_dialog)
 
@@ -61,7 +72,7 @@
                             // The isShowing check stops dismiss, and with it preDismiss, from
                             // running on a dialog that is already hidden.
                             if (isShowing) {
-                                dismiss()
+                                closeFor(DismissReason.HOST_DESTROYED) { dismiss() }
                             }
                         }
 
@@ -74,6 +85,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Each show starts without a reason, so an earlier closing is not mistaken for this one.
+        dismissReason = null
         // Dialog.onStart runs on each show, so the observer is added per show and removed in
         // onStop, and the host lifecycle holds the dialog only while it is visible.
         hostObserver?.let { hostLifecycle?.addObserver(it) }
@@ -88,25 +101,48 @@
     override fun clickView(): Array<View> = arrayOf()
 
     /**
+     * The back key, an outside touch and direct calls all arrive here. A refusal by allowCancel
+     * leaves the dialog as it is; otherwise super.cancel notifies the cancel listener and calls
+     * dismiss.
+     */
+    override fun cancel() {
+        val reason = if (inTouchEvent) {
+            DismissReason.OUTSIDE_TOUCH
+        } else {
+            DismissReason.CANCELLED
+        }
+        // A dialog that is already hidden has nothing to keep open, so it is not asked.
+        if (isShowing && !allowCancel(reason)) {
+            return
+        }
+        closeFor(reason) { super.cancel() }
+    }
+
+    /**
      * Cancel also ends in dismiss, as does the host-destroy observer, so each of these paths runs
-     * preDismiss before the window is removed.
+     * preDismiss once before the window is removed. allowCancel has no say here.
      */
     override fun dismiss() {
-        preDismiss()
+        val reason = pendingReason ?: DismissReason.DISMISSED
+        // A repeated dismiss on a hidden dialog must not replace the reason of the real closing.
+        if (isShowing) {
+            dismissReason = reason
+        }
+        preDismiss(reason)
         super.dismiss()
     }
 
-    override fun setCancelable(flag: Boolean) {
-        super.setCancelable(flag)
-        cancelable = flag
-    }
-
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
-        // As in the platform Dialog, allowing outside-touch cancel also makes the dialog
-        // cancelable; passing false leaves cancelable unchanged.
-        if (cancel) cancelable = true
-        closeOnTouchOutside = cancel
+    /**
+     * Runs close with reason pending for dismiss. The reset is in finally, so that the reason
+     * cannot reach a later closing even if a subclass overrides dismiss without calling super.
+     */
+    private inline fun closeFor(reason: DismissReason, close: () -> Unit) {
+        pendingReason = reason
+        try {
+            close()
+        } finally {
+            pendingReason = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,38 +165,17 @@
     }
 
     /**
-     * 点击dialog外部时先回调preDismiss
+     * 点击dialog外部时由系统调用cancel，这里只标记来源
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isShowing) {
-            // Both flags must be on, which are the conditions under which the platform cancels the
-            // dialog on an outside touch.
-            if (cancelable && closeOnTouchOutside && shouldCloseOnTouch(context, event)) {
-                // Such a touch also cancels the dialog, and dismiss runs preDismiss again, so one
-                // outside touch calls it twice.
-                preDismiss()
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Coordinates are relative to the decor view, so the window touch slop widens its bounds; with
-     * slop 16 and width 800, x = 810 is inside and x = 820 is outside.
-     */
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
-        val decorView = window!!.decorView
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
-    }
-
-    private fun shouldCloseOnTouch(context: Context, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN counts, so one gesture triggers preDismiss from here at most once, and
-        // a window without a decor view never does.
-        return event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(context, event)
-                && window!!.peekDecorView() != null
+        // The platform alone decides whether the touch closes the dialog; if it does, it calls
+        // cancel before super returns, and cancel reads this flag.
+        inTouchEvent = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            inTouchEvent = false
+        }
     }
 
     open fun contentViewId(): Int {
@@ -174,6 +189,25 @@
     open fun initView() {}
     open fun initData() {}
 
+    /**
+     * Asked before a cancel closes a showing dialog; reason is OUTSIDE_TOUCH or CANCELLED.
+     * Returning false keeps the dialog open, and neither the cancel listener nor preDismiss runs.
+     * A subclass that first asks the user to confirm should close with dismiss afterwards, because
+     * cancel would ask here again.
+     */
+    open fun allowCancel(reason: DismissReason): Boolean = true
+
+    /**
+     * Runs once for each call of dismiss, before the window is removed, and cannot stop it. The
+     * default forwards to preDismiss(), so an override that wants both must call super.
+     */
+    open fun preDismiss(reason: DismissReason) {
+        preDismiss()
+    }
+
+    /**
+     * For subclasses that do not care about the reason.
+     */
     open fun preDismiss() {}
 
     /**
@@ -294,4 +328,29 @@
         }
         return viewBind
     }
+
+    /**
+     * Why a dialog closes, as passed to allowCancel and preDismiss and kept in dismissReason.
+     */
+    enum class DismissReason {
+        /**
+         * A touch outside the window; allowCancel may refuse it.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * The back key or a call of cancel; allowCancel may refuse it.
+         */
+        CANCELLED,
+
+        /**
+         * The host lifecycle was destroyed while the dialog was showing.
+         */
+        HOST_DESTROYED,
+
+        /**
+         * A direct call of dismiss.
+         */
+        DISMISSED,
+    }
 }
